In queryPackageMode, the rule for when the engine's record can be trusted is packed into one compound else-if condition, and the comment explaining it sits inside the branch. The rule should be stated and documented on its own, so the priority chain reads as plain checks. Results must stay exactly as today.

The third branch of the chain in queryPackageMode tests `output != null && (output.getStatus() != DownloadStatus.STATUS_SUCCESSFUL || new File(output.getSavePath()).exists())`. That one condition holds three things: no record, a record still in progress, and a successful record whose saved file is gone. The comment explaining the last case sits inside the branch body, after the condition it explains. The other branches are short tests of `installed` or `live`, and this long condition breaks that pattern. That makes the fall-through to 8192 or 0 harder to follow than it should be.

I want to pull the condition into a small private predicate that takes the DownloadItemOutput and answers whether it can stand for the download. The branch then reads `else if (isUsableRecord(output))`, and the stale-success rule gets a doc comment of its own. I considered dropping stale records right after the engine lookup, by setting `output` to null there. I decided against it. That would check the file even when the installed branch or a map entry wins, and it would call `new File(output.getSavePath())` in cases that never reach it today. The save path can probably be null, since clearDownloadRecord guards it. Keeping the predicate at the same spot in the chain keeps the check lazy, as it is now.

The predicate keeps the same short-circuit order. A null record gives false. A status other than STATUS_SUCCESSFUL gives true without touching the file system. Only a successful record has its file checked. So a record that is successful but whose file was deleted still falls through. With installed 5 and key.versionCode 6, that still gives 8192, as the javadoc example says. An in-progress record still gives true and is copied through AppDataManager.toPackageMode, as today.

A test should cover four cases: no record, an unfinished record, a successful record with its file present, and a successful record with its file missing. It should confirm that the resulting status matches what the old condition gave. Nothing outside the class changes, and the name stays private.

@@ -81,10 +81,8 @@
 		} else if (live != null && !isDownloadStatus(live.status)) {
 			// merging, installing or merged: only the app knows, not the engine
 			copyState(live, mode);
-		} else if (output != null && (output.getStatus() != DownloadStatus.STATUS_SUCCESSFUL
-				|| new File(output.getSavePath()).exists())) {
-			// The engine record is used unless it reports success while its saved file is gone;
-			// such a record falls through to the installed or 0 cases.
+		} else if (isUsableRecord(output)) {
+			// A stale record falls through to the installed or 0 cases.
 			copyState(AppDataManager.toPackageMode(output), mode);
 		} else if (installed >= 0) {
 			mode.status = 8192;
@@ -92,6 +90,20 @@
 			mode.status = 0;
 		}
 		return mode;
+	}
+
+	/**
+	 * Whether the engine record can stand for the download: it exists, and it doesn't report
+	 * success while its saved file is gone. The file is checked only for a successful record.
+	 */
+	private static boolean isUsableRecord(DownloadItemOutput output) {
+		if (output == null) {
+			return false;
+		}
+		if (output.getStatus() != DownloadStatus.STATUS_SUCCESSFUL) {
+			return true;
+		}
+		return new File(output.getSavePath()).exists();
 	}
 
 	/**
